The part of onLearnSkill that compiles Israfil is harder to follow than it should be. The lookups for the Holy Essence and Elemental Essence statistics are written out twice, once to read the amounts and once to spend them, so the two could drift apart. Whether the compile worked is carried in a flag that is set two levels deep and tested again further down. Please simplify this stretch so each statistic is identified once and the outcomes read in order. Players must notice nothing: same costs, messages, order of effects and owner assignment.

The stretch I am looking at decides whether a player who has mastered Inversion can compile the skill. It reads two required costs from the config, reads two statistics for a ServerPlayer, compares them, and then calls TRNHelper.ultimateEvolution. On success it sends a gold message, lowers the statistics, forgets Inversion, sends the obtainment message and records the owner. On failure it sends a red message. The behaviour is sound; the awkwardness is in how it is laid out.

Two things are repeated. The expression that turns HOLY_ESSENCE into a statistic appears when the amount is read and again when it is spent, and the same holds for ELEMENTAL_ESSENCE. Nothing ties the two spellings together, so someone who swaps an item or a statistic type in one place can easily miss the other, and the skill would then check one counter and charge a different one. The second repetition is the compiled flag: it starts false, becomes true in exactly one branch, and is tested right after that branch closes. It holds nothing that the control flow does not already know.

For the statistics I resolve both once, right after the required costs, into locals named holy and elemental, the names the spending branch already uses. The reading block and the spending block then both refer to them. One small difference follows: the lookup now also happens when the player is not a ServerPlayer, where today it is skipped. Looking up a Stat only identifies a counter and gives the player nothing, so I expect no visible effect. The amounts themselves are still read only inside the instanceof check, so they stay at 0 for any other player, as the comment there says.

For the flow I turn the two unsuccessful outcomes into early returns. If hasHoly or hasElemental is false, the method leaves silently. If ultimateEvolution returns false, it sends the evolution_failed message and leaves. Everything after that point is the success path at a single indentation level, so the flag has no job left. Returning is safe because only closing braces follow the owner assignment, so no later step gets skipped. The mastery check just above the costs already uses a bare return, so this matches the method's own style.

I also considered simply moving the final block into the success branch. That would remove the flag too, but it would leave the forgetting of Inversion and the owner assignment nested inside two conditions, with the failure message stranded below them. A separate helper for the compile step is another option, but it would need the player, the storage, both skills and both costs passed in, which is a lot of plumbing for a sequence that runs in one place. Shared locals and two guards are enough.

Take costs of 10 and 10 with statistics of 12 and 15. Today both booleans are true, the evolution is attempted, and on success compiled becomes true, the counters are lowered to 2 and 5, and the last block runs. With the new lines neither guard fires on success, the same two deductions of 10 happen, and the same closing steps follow. With statistics of 9 and 15 hasHoly is false: today both blocks are passed over without a message, and the new first guard returns without one.

The order of effects needs care. The success message comes first, then the deductions, then Inversion is forgotten, then the obtainment message is sent, and the owner is recorded last. I keep that sequence, and a failed evolution still spends nothing because its return sits ahead of the deductions. A non-server player with costs of 0 or less still passes the comparison and still skips the deductions, because the second instanceof check remains.

A test should pin four cases: one statistic short, giving no message and no evolution attempt; a failed evolution, giving only the red message and unchanged counters; a successful one, with both counters lowered by their cost, Inversion gone and the owner set; and counters exactly equal to the costs, which must pass. The skill is registered as israfil through IsrafilSkill::new, and neither the constructor nor the signature of onLearnSkill is involved, so nothing outside this method has to follow.

@@ -149,6 +149,10 @@
             int requiredHoly = NightmareUltimateConfig.INSTANCE.IsrafilHolyCost.get();
             int requiredElemental = NightmareUltimateConfig.INSTANCE.IsrafilElementalCost.get();
 
+            // The same two statistics are checked here and spent after a successful evolution.
+            Stat<Item> holy = Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get());
+            Stat<Item> elemental = Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get());
+
             // Stay at 0 for a non-server player, so hasHoly and hasElemental are false unless the
             // configured costs are 0 or less.
             int playerHoly = 0;
@@ -156,8 +160,8 @@
 
             if (player instanceof ServerPlayer serverPlayer) {
                 StatsCounter stats = serverPlayer.m_8951_();
-                playerHoly = stats.m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
-                playerElemental = stats.m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+                playerHoly = stats.m_13015_(holy);
+                playerElemental = stats.m_13015_(elemental);
             }
 
             // Example: a config cost of 10 with a statistic of 12 passes and leaves 2 after the
@@ -165,38 +169,32 @@
             boolean hasHoly = playerHoly >= requiredHoly;
             boolean hasElemental = playerElemental >= requiredElemental;
 
-            boolean compiled = false;
-
-            if (hasHoly && hasElemental) {
-                // Evolution is attempted only when both costs are covered; if either is short, no
-                // message is sent and nothing changes.
-                if (TRNHelper.ultimateEvolution(player, List.of(inversion))) {
-                    compiled = true;
-                    player.m_5661_(Component.m_237115_("trnightmare.skill.evolution_success").m_130940_(ChatFormatting.GOLD), false);
-
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        Stat<Item> holy = Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get());
-                        Stat<Item> elemental = Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get());
-                        // Lowers each statistic by its cost, but only after ultimateEvolution
-                        // reports success, so a failed evolution spends nothing.
-                        serverPlayer.m_6278_(holy, -requiredHoly);
-                        serverPlayer.m_6278_(elemental, -requiredElemental);
-                    }
-                } else {
-                    player.m_5661_(Component.m_237115_("trnightmare.skill.evolution_failed").m_130940_(ChatFormatting.RED), false);
-                }
-            }
-
-            if (compiled) {
-                // Inversion is removed only after a successful compile, and the owner is recorded
-                // last.
-                ss.getSkill(inversion).ifPresent(ss::forgetSkill);
-
-                player.m_5661_(Component.m_237110_("trnightmare.skill.israfil.obtainment",
-                        inversion.getName(), israfil.getName()).m_130940_(ChatFormatting.DARK_PURPLE), false);
-
-                skillOwner = player.m_20148_(); // assign owner
-            }
+            // Evolution is attempted only when both costs are covered; if either is short, no
+            // message is sent and nothing changes.
+            if (!hasHoly || !hasElemental) return;
+
+            if (!TRNHelper.ultimateEvolution(player, List.of(inversion))) {
+                player.m_5661_(Component.m_237115_("trnightmare.skill.evolution_failed").m_130940_(ChatFormatting.RED), false);
+                return;
+            }
+
+            player.m_5661_(Component.m_237115_("trnightmare.skill.evolution_success").m_130940_(ChatFormatting.GOLD), false);
+
+            if (player instanceof ServerPlayer serverPlayer) {
+                // Lowers each statistic by its cost, but only after ultimateEvolution
+                // reports success, so a failed evolution spends nothing.
+                serverPlayer.m_6278_(holy, -requiredHoly);
+                serverPlayer.m_6278_(elemental, -requiredElemental);
+            }
+
+            // Inversion is removed only after a successful compile, and the owner is recorded
+            // last.
+            ss.getSkill(inversion).ifPresent(ss::forgetSkill);
+
+            player.m_5661_(Component.m_237110_("trnightmare.skill.israfil.obtainment",
+                    inversion.getName(), israfil.getName()).m_130940_(ChatFormatting.DARK_PURPLE), false);
+
+            skillOwner = player.m_20148_(); // assign owner
         }
     }
 
